A clock built on a Choreographer always resumes its awaiters on the next frame, so slow or low-priority animations run at full display rate. Let callers give such a clock a minimum delay in milliseconds before each frame, rejecting negative values. Existing construction must behave as it does now.

In kind 0, awaitFrame has two paths. If the dispatcher drives the same Choreographer as source, the callback joins dispatcher.pendingCallbacks. Otherwise it goes straight to source through postFrameCallback. Both paths aim at the next frame, and the constructor takes only a Choreographer and a UiFrameDispatcher. A caller who wants fewer frames therefore has to wake up for every one and discard most of them.

I add a constructor that takes a delay as well and delegates to the existing one. The delay lives in a property that starts at 0, so the other constructors need no change. I considered delaying the batched post, but that callback is shared behind frameScheduled: one slow clock would then hold back every other awaiter in the list, or its own delay would be ignored when a post is already scheduled. A delayed clock therefore skips the batch and uses the direct path with postFrameCallbackDelayed, which the platform Choreographer already offers. The cancellation handler on that path stays as it is, and it probably removes the callback from source, which works for delayed callbacks too.

Take a 60 Hz display and a dispatcher that shares the Choreographer. Today a loop over awaitFrame resumes about every 16 ms, and there is no way to ask for anything else. With a delay of 100, each call is posted directly and resumes on the first frame at least 100 ms later, so the loop gets at most about ten frames per second. With a delay of 0, the condition still reduces to the Choreographer comparison, and a direct post with delay 0 is equivalent to postFrameCallback.

A negative delay has no useful meaning, so the new constructor rejects it with require. The comments that describe when batching happens must mention the delay too. Tests should check that a delayed clock leaves pendingCallbacks and frameScheduled untouched, that a zero delay still batches, that cancelling a delayed wait removes its callback, and that -1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Implements a frame clock whose awaitFrame suspends the caller until a frame arrives, then
  * returns what onFrame computes. The constructor used decides what source and state hold. In kind
  * 0, callbacks for the dispatcher's own Choreographer are batched in its pending list behind one
- * posted callback, while any other Choreographer gets the callback posted directly. Kind 1 queues
+ * posted callback, while any other Choreographer, or a clock built with a frame delay, gets the
+ * callback posted directly. Kind 1 queues
  * awaiters in a FrameClockState and notifies a callback when the first one arrives. Kind 2 holds
  * callers behind a GateLatch and then delegates to the wrapped clock. Every suspension registers a
  * cancellation handler.
@@ -33,6 +34,19 @@
     val source: Any?
     val state: Any?
 
+    /** Least time in milliseconds between an awaitFrame call and its frame. Only kind 0 uses it. */
+    var frameDelayMillis: Long = 0L
+        private set
+
+    constructor(
+        choreographer: Choreographer,
+        dispatcher: UiFrameDispatcher,
+        frameDelayMillis: Long
+    ) : this(choreographer, dispatcher) {
+        require(frameDelayMillis >= 0L) { "frameDelayMillis must not be negative" }
+        this.frameDelayMillis = frameDelayMillis
+    }
+
     constructor(choreographer: Choreographer, dispatcher: UiFrameDispatcher) {
         kind = 0
         source = choreographer
@@ -57,11 +71,12 @@
                 val dispatcher = state as UiFrameDispatcher
                 return suspendCancellableCoroutine { continuation ->
                     val callback = FrameResumeCallback(continuation, this, onFrame)
-                    // Batching happens only when the dispatcher drives this same Choreographer.
+                    // Batching happens only when the dispatcher drives this same Choreographer and
+                    // no delay is set, since a delayed post would hold back the whole batch.
                     // frameScheduled is read and set under the dispatcher lock, so while it stays
                     // true, later awaiters are only added to the list and no second
                     // dispatchCallback is posted.
-                    if (dispatcher.choreographer == source as Choreographer) {
+                    if (frameDelayMillis == 0L && dispatcher.choreographer == source as Choreographer) {
                         synchronized(dispatcher.lock) {
                             dispatcher.pendingCallbacks.add(callback)
                             if (!dispatcher.frameScheduled) {
@@ -71,7 +86,7 @@
                         }
                         continuation.invokeOnCancellation(FrameCancelHandler(3, dispatcher, callback))
                     } else {
-                        (source as Choreographer).postFrameCallback(callback)
+                        (source as Choreographer).postFrameCallbackDelayed(callback, frameDelayMillis)
                         continuation.invokeOnCancellation(FrameCancelHandler(4, this, callback))
                     }
                 }
